A column whose read-only or request-focus attribute is written with stray spaces around it, such as " true ", is silently treated as false, so a read-only column becomes editable. Surrounding whitespace should not change what these two settings mean; everything else should read as before.

Both setRequestfocus(String) and setReadonly(String) compare the raw text with "true" through equalsIgnoreCase and send everything else to the else branch. Case is forgiven, but whitespace is not. With " true " the comparison fails, so setReadonly stores false and the column counts as editable, with no sign that the setting was misread. An XML parser normally keeps leading and trailing spaces in an ordinary attribute value, so such text can probably reach these setters just as it was typed.

The read-only case matters most. LinjeColumnList checks isReadonly() and follows getFocusforrige() to reach another column, so a flag wrongly stored as false probably lets focus land on a field that should be skipped, besides leaving it open for typing. I could trim where the attributes are read, but the rule for what counts as true lives in these setters, and every caller that passes text benefits if the tolerance sits beside that rule. Since the condition already is the value to store, I assign it directly instead of branching to two constants.

I keep the rule otherwise as strict as it is. "TRUE" still gives true, while "yes", "1", an empty string and a string of blanks still give false. I do not want to accept new words for true, because that would change the meaning of existing forms. A null argument still throws NullPointerException, now from trim() rather than from equalsIgnoreCase. The comments in both methods describe the matching rule, so they have to mention the spaces too.

A test should pin down both setters: " true " and "True\t" give false today and should give true, " false " gives false before and after, and "yes" stays false. It should also check that null still throws, and that text with a space inside the word, such as "tr ue", remains false, since only the ends are trimmed.

@@ -92,13 +92,9 @@
     }
 
     public void setRequestfocus(String requestfocus) {
-        // Only "true" in any case gives true; "yes" or "1" give false, and a null argument throws
-        // NullPointerException.
-        if (requestfocus.equalsIgnoreCase("true")) {
-            this.requestfocus = true;
-        } else {
-            this.requestfocus = false;
-        }
+        // Only "true" in any case gives true, with surrounding spaces trimmed, so " True " counts;
+        // "yes" or "1" give false, and a null argument throws NullPointerException.
+        this.requestfocus = requestfocus.trim().equalsIgnoreCase("true");
     }
 
     public void setIndex(int index) {
@@ -180,13 +176,9 @@
     }
 
     public void setReadonly(String readonly) {
-        // Same rule as setRequestfocus(String): only "true", ignoring case, marks the column
-        // read-only.
-        if (readonly.equalsIgnoreCase("true")) {
-            this.readonly = true;
-        } else {
-            this.readonly = false;
-        }
+        // Same rule as setRequestfocus(String): only "true", ignoring case and surrounding spaces,
+        // marks the column read-only.
+        this.readonly = readonly.trim().equalsIgnoreCase("true");
     }
 
     public int getWidth() {
